Composing the benchmark list does per-item work that has nothing to do with what the page compares. The plain variant formats 300 id strings that it never reads and builds the same size and background modifiers again for each box. Switching between the non-framework types also re-runs every plain item, although the result looks identical. The layer-based variant formats its ids again on each pass too.

Please remove this overhead so that the measured cost is closer to that of the layer and the boxes themselves. Item count, ids, sizes, colour and the existing entry points must stay as they are.

The hot path here is the loop over 300 items. In both variants it calls `showBenchmarkItem` with `i.toString()` and `type`, and the item then decides for itself whether to emit a `Layer.Element` or a red `Box`. Whatever is wasted inside that loop is multiplied by 300 for each list, and the page may well show several lists, because the caller passes `it.toString()` as the list name.

The plain branch wastes the most. `showBenchmarkItem` reads `name` only when it calls `Layer.Element`, so every string that the plain loop formats is passed in, compared by the Compose runtime and never used. Each `Box` also builds its own `Modifier.size(3.dp / 2).background(Color.Red)`, although neither value depends on the item. That is two modifier elements per item, or 600 for one list, all describing the same 1.5 dp red square.

The second problem is recomposition. `type` is a parameter of every item, and the caller reads it from `benchmarkType.value`, so it can change while a list is on screen. `NoFramework` and `TestFramework` both lead to the plain branch and draw the same thing. Even so, a switch between them gives all 300 items a changed parameter, so none of them can be skipped.

Take a list with the name "0" and the type `NoFramework`. Today the first composition formats "0" to "299", enters `showBenchmarkItem` 300 times, and builds the size and background modifiers in each call. When the type then becomes `TestFramework`, the loop formats the 300 strings again, every item re-runs because `type` differs, and 300 equal modifier chains are built and compared with the old ones. Nothing on screen changes.

With the new code, the same first composition emits the same `Row` with 300 `Box` calls, but all of them receive the one `plainItemModifier` and no id is touched. On the switch to `TestFramework`, `showBenchmarkList` runs again and reaches `showPlainList()`, which has no parameters that could have changed. Compose can therefore skip the whole plain list without visiting a single item. A changed list name is equally irrelevant to that function.

For the layer-based variant the gain is smaller but still real. With the type `Framework`, the ids "0" to "299" are needed, so they have to exist, but they are the same for every list and every pass. Building them once in `benchmarkItemIds` means that a recomposition passes the same `String` instances again, and comparing a string with itself is as cheap as a comparison gets. The `type` parameter goes away as well, since inside this branch it can only be `Framework`, and each item no longer has to store and compare it.

I considered keeping the single `showBenchmarkItem` and only wrapping its modifier in `remember`. That avoids rebuilding the modifier on recomposition, but it adds a slot and a lookup to each of the 300 items, and the first composition still builds 300 chains. It also leaves `type` as a parameter, so the switch between plain types would still re-run everything. Values that depend on nothing in the composition are better placed outside it.

I also considered drawing the plain row with one canvas call, which would be far cheaper. That would defeat the purpose, because the plain variant is meant to be Compose boxes with the same count and size as the layer items. The 300 `Box` calls are the thing being compared and must stay, so I only remove what surrounds them.

The shared values go to file level as private declarations and not into the companion object. The composables are members of that companion, and Compose looks at the stability of the receiver when a member uses it. An array property on the companion could make it count as unstable, which would probably cost me the skipping that I am after. File-level values avoid that question. An `Array` also lets the `for` loop run by index, without an iterator.

I keep a small composable around `Layer.Element`, now called `showLayerItem`, and do not call `Layer.Element` directly in the loop. The wrapper gives each item its own scope that can be skipped when its name is unchanged, and I do not want to rely on how `Layer.Element` behaves in that respect. The focus modifier also stays where it is: `applyFocusModifier()` is still called inside the container's content, on top of the shared row modifier. It probably depends on that context, so evaluating it once at file level would be unsafe.

Sharing one `Modifier` instance among many nodes is safe, because these modifiers are immutable descriptions and Compose keeps per-node state elsewhere. The row keeps its full width and its height of 2.5 dp, and the plain items keep their 1.5 dp size, so 300 of them still span 450 dp. `showBenchmarkList` keeps its name, its parameters and its visibility, so the caller needs no change. `showBenchmarkItem` is private, so replacing it affects nobody outside.

One consequence deserves a mention: the numbers that this page yields will shift. The plain baseline loses its string and modifier work, and the layer variant loses its string work, so timings taken before this change should not be compared with timings taken after it. That is the intention, since the removed cost belongs to neither side. The header comment should say that these values are shared, and the comment on `BenchmarkType` should describe the plain list that the three other types have in common, because the item no longer has a branch of its own.

A test should pin down the output first: a plain list has 300 children of 1.5 dp in a row that is 2.5 dp high, and a layer list registers the ids "0" to "299" in that order. A second test could hold the type in a state, switch it from `NoFramework` to `TestFramework` and check that the plain items are not recomposed. It is also worth switching from `NoFramework` to `Framework` and back, to confirm that the two variants still replace each other completely.

@@ -2,7 +2,8 @@
  * Builds a benchmark page for the navigation layer. showContent wraps a Layer.Container in
  * DemoPageFrame and keys it by the route location. showBenchmarkList draws a row of 300 tiny items
  * in one of two ways: through Layer.Container and Layer.Element, or as plain red Compose boxes
- * with the same count and size.
+ * with the same count and size. The item ids and the modifiers of the plain boxes are built once and
+ * shared, so that neither way pays for them per item.
  */
 package de.meldalio.app.dev.navigationtest
 
@@ -23,14 +24,36 @@
 import de.meldalio.android.compose.navigation.Container
 import de.meldalio.android.compose.navigation.Element
 
+/** Number of items in one list, the same for the layer-based and the plain variant. */
+private const val BENCHMARK_ITEM_COUNT = 300
+
+/**
+ * Item ids run from "0" to "299", so they are unique within one container. All lists use the same
+ * ids, so they are formatted only once.
+ */
+private val benchmarkItemIds: Array<String> = Array(BENCHMARK_ITEM_COUNT) { it.toString() }
+
+/** Size of the row that holds the items, shared by both variants. */
+private val benchmarkRowModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(5.dp / 2)
+
+/**
+ * Each plain item is 1.5 dp square (3.dp / 2), so 300 items laid side by side span 450 dp. All plain
+ * items share this one instance.
+ */
+private val plainItemModifier: Modifier = Modifier
+    .size(3.dp / 2)
+    .background(Color.Red)
+
 @Suppress("UNUSED_PARAMETER")
 interface Benchmark01 {
 
     companion object {
 
 	/**
-	 * Only Framework selects the layer-based path; Clear, NoFramework and TestFramework all fall
-	 * through to the plain Row and Box branches.
+	 * Only Framework selects the layer-based path; Clear, NoFramework and TestFramework all show
+	 * the same plain list of Row and Box, so a switch between them can skip it.
 	 */
 	internal enum class BenchmarkType {
 	    Clear,
@@ -40,23 +63,29 @@
 	}
 
 	@Composable
-	private fun showBenchmarkItem(name: String, type: BenchmarkType) {
+	private fun showLayerItem(name: String) {
 
-	    if (type == BenchmarkType.Framework) {
+	    Layer.Element(
+		id = name,
+		content = ActionResult.spacerElement
+	    )
 
-		Layer.Element(
-		    id = name,
-		    content = ActionResult.spacerElement
-		)
+	}
 
-	    } else {
+	/**
+	 * Takes neither the list name nor the type, because the plain boxes depend on neither. Compose
+	 * can therefore skip the whole list when only those two change.
+	 */
+	@Composable
+	private fun showPlainList() {
 
-		// Each plain item is 1.5 dp square (3.dp / 2), so 300 items laid side by side span 450 dp.
-		Box(
-		    modifier = Modifier
-			.size(3.dp / 2)
-			.background(Color.Red),
-		)
+	    Row(
+		modifier = benchmarkRowModifier,
+	    ) {
+
+		repeat(BENCHMARK_ITEM_COUNT) {
+		    Box(modifier = plainItemModifier)
+		}
 
 	    }
 
@@ -72,18 +101,11 @@
 		) {
 
 			Row(
-			    modifier = Modifier
-				    .fillMaxWidth()
-				    .height(5.dp / 2)
-				    .applyFocusModifier(),
+			    modifier = benchmarkRowModifier.applyFocusModifier(),
 			) {
 
-			    // Item ids run from "0" to "299", so they are unique within this container.
-			    for (i in 0 until 300) {
-				showBenchmarkItem(
-				    name = i.toString(),
-				    type = type
-				)
+			    for (id in benchmarkItemIds) {
+				showLayerItem(name = id)
 			    }
 
 			}
@@ -92,20 +114,7 @@
 
 	    } else {
 
-		Row(
-		    modifier = Modifier
-			.fillMaxWidth()
-			.height(5.dp / 2),
-		) {
-
-		    for (i in 0 until 300) {
-			showBenchmarkItem(
-			    name = i.toString(),
-			    type = type
-			)
-		    }
-
-		}
+		showPlainList()
 
 	    }
 
